Saving a clip fails in ways the user cannot understand and sometimes leaves junk behind. If setting up the bundled ffmpeg fails, the failure is swallowed and the clip fails later with an unrelated error. A failed permission change leaves a broken binary that is reused on every later attempt. A failed ffmpeg run is reported only by its exit code. A cancelled clip leaves a partial file in the gallery folder. An interrupted wait lets a half-written clip count as a success. Clip failures should name their real cause and leave no broken files behind.

The clip constructor's task starts by calling ffmpegPath, which copies the raw resource into the data directory when the binary is absent. That copy and its permission change can both fail without anyone hearing about it. ffmpegPath catches IOException and ignores it, so the task goes on to exec a path that is missing or not executable. The user then gets an exec IOException that says nothing about the setup step. copyBinary is worse in one respect. It waits for chmod and discards both the exit status and any interruption. A copy that lands on disk without the execute bit survives, and because ffmpegPath only copies when the file is absent, that broken binary is reused on every later clip.

Once ffmpeg runs, runProcess turns a non-zero exit into an IOException reading "ffmpeg exited with " plus the code, and FailureAlert shows that. For exit value 1 the user sees "ffmpeg exited with 1", even though ffmpeg has just written its reason on stderr. parseErrorStreamForProgress reads every stderr line, but it only looks for time= values and drops everything else.

I want to keep the last non-blank stderr line that is not a progress line, in a field of the anonymous task, and append it to the exit message. If that line were "Conversion failed!", the same failure would read "ffmpeg exited with 1: Conversion failed!". When no such line exists, the message stays exactly as it is today. I prefer remembering one line to collecting the whole stderr output. The alert has room for a sentence, not a log, and progress lines are excluded anyway because they already go to the branch that publishes progress.

The InterruptedException branch in runProcess only prints the trace. Error stays null, so onPostExecute hands a possibly half-written file to the media scanner as though it were a good clip. The process also keeps running. I want to destroy the process when it is known and record the exception as the error, so the existing failure path deletes the file and shows the alert. For p to be usable in that catch it has to start as null.

Cancellation has a related gap. When the user backs out, parseErrorStreamForProgress destroys ffmpeg and returns, and runProcess sets an exit error. AsyncTask then skips onPostExecute after a cancel, so nothing deletes what ffmpeg had already written. The plain download handles this with an isCancelled check that deletes saveFile. The clip task needs the same check after runProcess, so a cancelled clip leaves nothing behind.

For setup failures, I want ffmpegPath to declare IOException instead of swallowing it. I also want copyBinary to delete the copy and throw when chmod exits non-zero or the wait is interrupted. An alternative would be to keep swallowing the error and test canExecute before exec. But that still hides why setup failed, and it needs yet another message to explain the missing binary. Throwing lets the real cause reach FailureAlert through the error field that already exists. Deleting the bad copy means the next attempt starts over rather than reusing it.

doInBackground needs one reordering. onPostExecute calls saveFile.delete() whenever error is set, so saveFile must be assigned before ffmpegPath can fail. Otherwise that call dereferences null. createSaveFile only picks a free name and makes the folder, without creating the file, so calling it first is harmless. The delete on a file that does not exist simply returns false. ffmpegPath is private and used only here, so adding throws IOException changes nothing for callers. Both constructors and execute keep their signatures, and the plain download path is untouched. The javadoc on copyBinary and the comment in ffmpegPath both describe failures as ignored or limited to the copy, so both need rewording.

A test should pin down several cases. First, a chmod that exits non-zero leaves no file at copyTo and raises an IOException naming the exit code. Second, a missing ffmpeg binary surfaces as the setup IOException, not an exec error. Third, a failing ffmpeg whose last stderr line is "Conversion failed!" yields the extended message, and one with no such line yields the bare "ffmpeg exited with 1". Fourth, cancelling mid-clip leaves no file in the EgoLS folder.

@@ -148,7 +148,7 @@
 			}
 
 			private void runProcess(String[] command) {
-				Process p;
+				Process p = null;
 				try {
 					p = Runtime.getRuntime().exec(command);
 					// stdout is drained on its own thread while stderr is read here, so neither
@@ -156,16 +156,28 @@
 					consumeOutStream(p);
 					parseErrorStreamForProgress(p);
 					// ffmpeg that fails, e.g. when the camera drops the connection, has saved no
-					// whole file.
-					if (p.waitFor() != 0)
-						error = new IOException("ffmpeg exited with " + p.exitValue());
+					// whole file. Its last message line, when there is one, says why.
+					int exitValue = p.waitFor();
+					if (exitValue != 0)
+						error = new IOException(lastErrorLine != null
+								? "ffmpeg exited with " + exitValue + ": " + lastErrorLine
+								: "ffmpeg exited with " + exitValue);
 				} catch (IOException e) {
 					e.printStackTrace();
 					error = e;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The clip may be half written, so it must not be scanned as a good one.
+					if (p != null)
+						p.destroy();
+					error = e;
 				}
 			}
+
+			/**
+			 * The last non-blank stderr line that is not a progress line, or null.
+			 */
+			private String lastErrorLine;
 
 			private void parseErrorStreamForProgress(final Process p) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -191,6 +203,8 @@
 								double progress = Integer.parseInt(time[0]) * 3600 + Integer.parseInt(time[1])*60 + Double.parseDouble(time[2]);
 								publishProgress((int)(100.0 * progress / duration));
 							}
+						} else if (line.trim().length() > 0) {
+							lastErrorLine = line.trim();
 						}
 					}
 				} catch (NumberFormatException e) {
@@ -219,8 +233,16 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				String ffmpegPath = ffmpegPath(context);
+				// saveFile is set first because onPostExecute deletes it whenever error is set.
 				saveFile = createSaveFile(uri);
+				String ffmpegPath;
+				try {
+					ffmpegPath = ffmpegPath(context);
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = e;
+					return null;
+				}
 				// start is truncated to whole seconds, so 75.9 becomes 00:01:15.
 				String timeFrom = DurationFormatUtils.formatDuration(((long)(start) * 1000), "HH:mm:ss");
 				// -ss before -i seeks the input. The -t length is duration rounded up and at least
@@ -231,6 +253,10 @@
 						"-t", String.valueOf(Math.max((int)Math.ceil(duration), 1)),
 						"-vcodec", "copy", "-acodec", "copy", saveFile.getAbsolutePath() };
 				runProcess(command);
+				// AsyncTask skips onPostExecute after a cancel, so the partial clip is deleted
+				// here, as the plain download does.
+				if (isCancelled())
+					saveFile.delete();
 				return null;
 			}
 		};
@@ -298,7 +324,7 @@
 
 	/**
 	 * Copies the stream to copyTo, closes both streams, then sets mode 700 so the app alone can
-	 * run the file through exec. A copy that fails is removed.
+	 * run the file through exec. A copy or chmod that fails is removed and reported.
 	 */
 	private static void copyBinary(final InputStream ins, String copyTo) throws IOException {
 		FileOutputStream fos = new FileOutputStream(copyTo);
@@ -330,22 +356,30 @@
 				} catch (Exception ignored) {}
 			}
 		}).start();
-		try { process.waitFor(); } catch (InterruptedException ignored) {}
-	}
-
-	private static String ffmpegPath(Context context) {
+		// A binary left without the execute bit would be reused as is, so it is removed instead.
+		int exitValue;
+		try {
+			exitValue = process.waitFor();
+		} catch (InterruptedException e) {
+			new File(copyTo).delete();
+			throw new IOException("Interrupted while making " + copyTo + " executable");
+		}
+		if (exitValue != 0) {
+			new File(copyTo).delete();
+			throw new IOException("chmod 700 " + copyTo + " exited with " + exitValue);
+		}
+	}
+
+	private static String ffmpegPath(Context context) throws IOException {
 		// API 21 and up get the ffmpeg_pie binary and older versions get ffmpeg_pic, each at its
 		// own path in the app data directory.
 		boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		String ffmpegPath = context.getApplicationInfo().dataDir + (lollipop ? "/ffmpeg_pie" : "/ffmpeg_pic");
-		try {
-			File ffmpeg = new File(ffmpegPath);
-			// The binary is copied from raw resources only when absent; a failed copy is ignored
-			// and the path is still returned.
-			if (!ffmpeg.exists())
-				copyBinary(context.getResources().openRawResource(lollipop ? R.raw.ffmpeg_pie : R.raw.ffmpeg_pic), ffmpegPath);
-		} catch (IOException ignored) {
-		}
+		File ffmpeg = new File(ffmpegPath);
+		// The binary is copied from raw resources only when absent; a failed copy is passed on
+		// so the clip fails with its cause instead of a missing executable.
+		if (!ffmpeg.exists())
+			copyBinary(context.getResources().openRawResource(lollipop ? R.raw.ffmpeg_pie : R.raw.ffmpeg_pic), ffmpegPath);
 		return ffmpegPath;
 	}
 
